The suggestion list on the exclusive-products screen is never filled. In search mode the user sees an empty panel until they press the keyboard's search key. If that list ever had a row, tapping it would crash the screen, because its item click branch throws. While the user types, the panel should list the matching loaded products. Names that start with the typed text should come first, and the list should stay short. Tapping a suggestion should open that product's details, just as a tap in the product list does.

Today the search text is tracked closely, but nothing is built from it. The TextWatcher copies the field into searchText on every change and uses its length only to show or hide the clear icon. The suggestList field is declared next to productsList and gets this activity as its item click listener, but no adapter is ever set on it. In onItemClick the branch for R.id.listViewSuggest is a bare `throw null`, so a tap there would end in a NullPointerException. The list exists in the layout and in the click wiring, but it does nothing useful.

The data needed is already in memory. this.products holds the full list parsed from the 303 answer, and the products field comment already says that showCategory and searchProducts only filter copies of it. Suggestions can be one more filtered copy, rebuilt as the text changes. They need no new request and no change to what is sent to the server.

I want the rows to be plain product names, so I use the platform's ArrayAdapter<String> with android.R.layout.simple_list_item_1. ProductAdapter also exists and is built with an ArrayList<Product>, but it renders full product rows. ProductAdapter probably also carries the add-to-list button, which calls back into addToShoppingList. That suits a result list, not a compact dropdown of names. I create a single ArrayAdapter next to the suggestList lookup in onCreate, backed by an empty list, and refill it with clear and addAll. The ListView keeps the same adapter, so there is no need to call setAdapter again on every keystroke.

The rows are names, but a tap must lead to a product. So a private final ArrayList<Product> named suggestions is kept in the same order as the names. The suggest branch of onItemClick then reads suggestions.get(position), puts it into an Intent for ProductDetailsActivity under the "product" extra, starts it and applies the same translate_right transition as the products branch. The products branch already passes this.productAdapter.getItem(position) under that key, so Product is probably accepted by putExtra in the same way. That still has to be checked when compiling.

The matching lives in a new private updateSuggestions(String). It clears suggestions, lower-cases and trims the text, and leaves the list empty when the result is empty or when this.products is null. Otherwise it walks this.products once. Names that start with the query go straight into suggestions until the cap is reached. Names that only contain it go into a second list, which is appended afterwards while room remains. Each group keeps the order of this.products. A single contains pass like the one in searchProducts would put "Petit lait" before "Laitue" only because of where they sit in the list. Someone typing the first letters of a product name expects that product first.

The cap is a constant, MAX_SUGGESTIONS, set to 20. Without it, one typed letter would list nearly the whole catalogue, and the catalogue is requested with a page size of 100000 in onCreate. Twenty rows fill a phone screen with the keyboard up. Anything less specific is better served by the full search action, which still shows every match in productsList.

Trimming is a small departure from the search action, which matches the raw string. Without the trim, a field holding only spaces would suggest every name that contains a space. "lait " with a trailing space would then also drop "Laitue". For suggestions, ignoring outer spaces is the friendlier choice. The keyboard's search action keeps its exact behaviour.

Visibility needs care because the same watcher fires on programmatic setText calls. The clear icon, the close-search control and Back all call setText(""). Back does so right after hiding searchEdit and before restoring the categories. So updateSuggestions changes visibility only when the query is non-empty and searchEdit is VISIBLE. In that case it hides productsList and shows suggestList. That way, typing again after a search swaps the results back to live suggestions. An empty text only empties the adapter and leaves the views as they are. Back, the clear icon and the close control therefore behave exactly as before. Clearing the field while results are shown keeps the results on screen, as it does today.

There is a timing case. The user can open search and type before the 303 answer arrives. Then this.products is null, and the suggestions stay empty. In case 303, right after this.products is assigned, I call updateSuggestions(this.searchText) when searchText is not null, so text typed while loading gets its matches as soon as the list exists. searchText stays null until the first text change, hence the guard. The category request still goes out immediately after, so the comment about its order stays true.

The onCreate order also matters. The watcher is attached after suggestList and the new adapter are set up, and no setText runs before that. So updateSuggestions never meets a null suggestAdapter. The clear icon's listener is installed earlier, but it only fires on a user tap.

Comments need updating too. The searchText field comment says only the clear icon depends on it, which is no longer the whole story. The products comment lists its two filtering readers and now gains a third. The watcher gets a line explaining the refresh. The new fields get comments in the file's Javadoc style. One new import is needed, android.widget.ArrayAdapter, placed after AdapterView.

Take an example with this.products in the order "LAIT UHT", "Petit lait", "Laitue", and the typed text "lait". Today the suggestion panel stays blank, and searchText is "lait". With the change, the starts-with pass collects "LAIT UHT" and "Laitue". "Petit lait" goes to the second group. The panel then shows LAIT UHT, Laitue, Petit lait, and tapping the third row opens "Petit lait" in ProductDetailsActivity instead of throwing. Now type "x" with no matching name: today nothing happens, and with the change the adapter is emptied and the panel stays visible but blank.

Callers are unaffected. The application class still casts to this activity and reads shopContext and retail. The card fragment still starts it by class, and ProductAdapter still calls addToShoppingList. None of those members change. Request codes, payloads and the "product" extra key also stay the same.

A test should pin down several things. The order is starts-with matches first, then contains matches, with list order kept inside each group. The cap holds at exactly MAX_SUGGESTIONS rows when more names match. A whitespace-only or empty text gives no rows and no change in visibility. Text typed before the 303 answer gets suggestions once it is parsed. Tapping row n opens the n-th suggested product. Back after typing still restores the categories and the selected category's products.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +92,7 @@
     private ImageView clearImage;
     /**
      * Updated on each text change, so it always holds the current search field text; the clear
-     * icon's visibility is derived from its length.
+     * icon's visibility is derived from its length, and the suggestion list is rebuilt from it.
      */
     private String searchText;
     private RecyclerView categoriesView;
@@ -100,8 +101,21 @@
     CategoryAdapter categoryAdapter;
     ProductAdapter productAdapter;
     /**
+     * Names shown in the suggestion list while typing, in the same order as suggestions.
+     */
+    ArrayAdapter<String> suggestAdapter;
+    /**
+     * Products behind the rows of the suggestion list, filled from this.products as the search
+     * text changes; onItemClick reads it by position.
+     */
+    private final ArrayList<Product> suggestions = new ArrayList<>();
+    /**
+     * Upper bound on the rows of the suggestion list, so a one-letter search stays short.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+    /**
      * Full product list parsed from the 303 answer. It is null until then, or if parsing gives
-     * null, and showCategory and searchProducts only ever filter copies of it.
+     * null, and showCategory, searchProducts and updateSuggestions only ever filter copies of it.
      */
     private ProductResults products;
     /**
@@ -205,6 +219,10 @@
         this.productsList.setOnItemClickListener(this);
         this.suggestList = (ListView) this.findViewById(R.id.listViewSuggest);
         this.suggestList.setOnItemClickListener(this);
+        // Starts empty; updateSuggestions refills this same adapter on each text change.
+        this.suggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        this.suggestList.setAdapter(this.suggestAdapter);
         // The loader stays up until the category response (306) arrives or onRequestFailed runs, so it
         // covers both chained requests.
         this.showProgress();
@@ -240,6 +258,9 @@
                 } else{
                     clearImage.setVisibility(View.GONE);
                 }
+                // Refreshes the suggestion list from the products already loaded, so matches
+                // appear while typing, before the search action is used.
+                updateSuggestions(searchText);
             }
 
             @Override
@@ -461,6 +482,46 @@
         }
     }
 
+    /**
+     * Fills the suggestion list with the loaded products whose name contains the typed text,
+     * ignoring case and surrounding spaces. Names that start with the text come first, then the
+     * other matches, each group in the order of this.products, and at most MAX_SUGGESTIONS rows
+     * are kept. An empty text, or no products loaded yet, empties the list.
+     */
+    private void updateSuggestions(String text) {
+        this.suggestions.clear();
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() > 0 && this.products != null) {
+            ArrayList<Product> others = new ArrayList<>();
+            for (int i = 0; i < this.products.size(); ++i) {
+                Product product = this.products.get(i);
+                String name = product.getName().toLowerCase();
+                if (name.startsWith(query)) {
+                    if (this.suggestions.size() < MAX_SUGGESTIONS) {
+                        this.suggestions.add(product);
+                    }
+                } else if (name.contains(query)) {
+                    others.add(product);
+                }
+            }
+            for (int i = 0; i < others.size() && this.suggestions.size() < MAX_SUGGESTIONS; ++i) {
+                this.suggestions.add(others.get(i));
+            }
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Product product : this.suggestions) {
+            names.add(product.getName());
+        }
+        this.suggestAdapter.clear();
+        this.suggestAdapter.addAll(names);
+        // Typing again after a search switches from the results back to the suggestions, but only
+        // in search mode and for a non-empty text, so Back and the clear controls keep their views.
+        if (query.length() > 0 && this.searchEdit.getVisibility() == View.VISIBLE) {
+            this.productsList.setVisibility(View.GONE);
+            this.suggestList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCategorySelected(int categoryPosition) {
         // Moves the highlight and redraws the strip before filtering, so the chosen chip and the
@@ -478,6 +539,10 @@
                 // The category request is sent only here, after products are stored, so categories
                 // never appear before the list they filter is ready.
                 this.products = app.parseProductList(responseObject);
+                // Text typed while the products were loading gets its suggestions now.
+                if (this.searchText != null) {
+                    this.updateSuggestions(this.searchText);
+                }
                 this.requestCategories(this);
                 return true;
             case 306:
@@ -514,7 +579,13 @@
         Intent intent;
         switch (parent.getId()) {
             case R.id.listViewSuggest:
-                throw null;
+                // Opens the tapped suggestion directly, like a row of the product list.
+                Product suggestion = this.suggestions.get(position);
+                intent = new Intent(this, ProductDetailsActivity.class);
+                intent.putExtra("product", suggestion);
+                this.startActivity(intent);
+                applyTransition(R.anim.translate_right_1, R.anim.translate_right_2);
+                break;
             case R.id.listViewProducts:
                 intent = new Intent(this, ProductDetailsActivity.class);
                 // Uses the adapter built by the last showCategory or searchProducts call, so the
